Guided steps come from JSON, and stray whitespace around a value quietly changes what a step does. An action of " 32 " falls back to 1, a showScroll of " false " leaves scrolling on, and a padded page type, target package, view id or element type (primary or secondary) can never equal the real name it is compared with. Whitespace around these values should not matter, and a blank page type should count as empty. Missing values, the existing fallbacks, and the search terms and other texts should stay as they are, and so should what is parceled.

The two converting methods show the problem most plainly. getAction hands the raw action string to Integer.parseInt, which accepts no surrounding whitespace. The resulting NumberFormatException is swallowed and the method returns 1. That fallback is meant for text that is not a number at all, yet it also catches text that is obviously a number with a space or a line break next to it.

Take an action of " 32 ". Today parseInt throws, the catch does nothing, and actionInt keeps its initial 1. SettingsEventProcessor compares getAction with the type of an accessibility event, where 32 is a window state change and 1 is a view click. So the step silently waits for a click when its author asked for a window change, and nothing points to the cause. Once the value is trimmed first, parseInt receives "32" and the method returns 32.

isShowScroll is half aware of whitespace already, which makes its result odder. It trims the string to decide whether it is blank, then compares the untrimmed string with "false". For " false " the value is not null, its trimmed length is 5, and equalsIgnoreCase on the padded text fails, so the negation gives true. Somebody who wrote false gets scrolling. With one trimmed value used for the whole decision, the comparison succeeds and the method returns false.

The same weakness sits in the plain getters whose values are names rather than prose. getPageType, getSearchElementType and getViewId return the field untouched, and callers compare those results with the current activity, the class name of a node and its view id resource name. Those comparisons tolerate at most a difference in case. A trailing space in the JSON therefore means the step never matches anything, again without any sign of why.

A blank page type deserves its own mention. The settings processor asks TextUtils.isEmpty about getPageType before it compares it with the activity. With a page type of three spaces, isEmpty is false today, so the step is treated as bound to an activity whose name is three spaces. After trimming, the getter returns an empty string and the step takes the branch for steps without a page type, which is surely what a blank value means.

getTargetSubPackageName and getSecondaryElementType are the remaining two of this sort. I know less about how their values are consumed, and that is worth checking, but a package name and an element type are probably matched like the others. Neither kind of name can legitimately begin or end with whitespace, so trimming them loses nothing. Leaving them out would make two identifiers behave differently from their neighbours for no reason a reader could guess.

I do not want to extend this to every string. Search terms and similar fields hold text that is matched against what is on screen, and there a leading or trailing space could be deliberate, since a caller may search for part of a longer label. getAltSearchTerm therefore keeps returning its field as it is. The class comment should state this split, so that the next person does not take it for an oversight.

As for where to trim, the constructor that takes a Parcel is tempting, because it would clean everything once. It would only help copies that have travelled through a parcel, though. Gson maps the JSON onto the fields through their serialized names, so an object fresh from JSON never passes through that constructor. Trimming on the way out, in the getters, covers both kinds of object with the same lines.

Another option is a custom Gson adapter or a shared clean-up at parse time. That puts the rule in a different place from the methods that depend on it, and it would need registering or annotating wherever it applies. It would also alter the stored fields, and with them what goes into a parcel. Reading through a small helper leaves the fields raw and keeps the effect within the getters that need it.

The helper has to let null through. TextUtils.isEmpty accepts null, and callers may well tell an absent value from a present one, so turning null into an empty string would be a second, unrequested difference. Returning null for null also keeps getAction right: Integer.parseInt throws NumberFormatException for null, so a missing action still ends at 1, exactly as now, and needs no extra check before the parse.

Once isShowScroll works on the trimmed value, its separate blank test becomes redundant. A blank string trims to an empty one, an empty string is not equal to "false", and the method returns true, the same answer as today. Null still has to be checked first, because equalsIgnoreCase would otherwise be called on nothing. So the condition shrinks to two parts while null, empty and blank text all keep scrolling on, and "FALSE" still turns it off.

String.trim is enough here. It removes spaces, tabs and line breaks at both ends, the characters that typically slip into a JSON value. It does not remove a non-breaking space, and it leaves whitespace inside the value alone, so "3 2" is still not a number and still gives 1. I prefer that narrow rule to something cleverer: a value that is wrong in the middle is wrong, and guessing at it would hide the mistake.

Some comments become false and have to move along. The one on isShowScroll says outright that the comparison runs on the untrimmed string and that " false " gives true, which is precisely the behaviour being corrected. The one on getAction should list a padded number among its examples. The class comment describes most fields as plain strings with getters, so it needs a word on which getters clean their value and which do not.

A test should build steps from JSON, since that is where the whitespace enters. It should pin " 32 " to 32, and "abc", blank and missing actions to 1; " false " and "FALSE" to no scrolling, and missing, blank and "true" to scrolling. For each of the five names it should check that a padded value comes back clean and a missing one comes back null. One more case should assert that a search term with a trailing space keeps it, because that boundary is the easiest to erode later.

@@ -1,10 +1,16 @@
 /*
  * Describes one step of a guided path, which Gson maps from JSON through the @SerializedName keys
  * and which travels between Android components as a Parcelable. Most fields are plain strings and
- * ints with getters. getAction turns its string field into an int with a fallback, and
- * isShowScroll turns its string field into a boolean with a fallback. The pinned, expanded, hidden
- * and selected flags are mutable caller state and are not parceled, so a copy rebuilt from a
- * parcel starts with all four false.
+ * ints with getters.
+ *
+ * The package, page type, element types and view id are names that have to match exactly, so their
+ * getters drop any whitespace around the value. getAction turns its string field into an int with
+ * a fallback, and isShowScroll turns its string field into a boolean with a fallback; both ignore
+ * surrounding whitespace in the same way. Search terms and other texts are returned exactly as
+ * they came, and a parcel always carries the untrimmed strings.
+ *
+ * The pinned, expanded, hidden and selected flags are mutable caller state and are not parceled,
+ * so a copy rebuilt from a parcel starts with all four false.
  */
 package com.vz.assisttouch.model;
 
@@ -160,23 +166,30 @@
     return searchTerm;
 }
 
+/**
+ * Returns the target package name without surrounding whitespace, or null when the step has none.
+ */
 public String getTargetSubPackageName() {
-    return targetSubPackageName;
-}
-
+    return trimmed(targetSubPackageName);
+}
+
+/**
+ * Returns the page type without surrounding whitespace, or null when the step has none. A blank
+ * value comes back as an empty string, so callers that test for emptiness treat it as not set.
+ */
 public String getPageType() {
-    return pageType;
-}
-
-/**
- * Parses the action string as a decimal int. When the string is null or not a number, the
- * NumberFormatException is swallowed and 1 is returned. For example, "3" gives 3, while "abc" or
- * null gives 1.
+    return trimmed(pageType);
+}
+
+/**
+ * Parses the action string as a decimal int, ignoring whitespace around it. When the string is
+ * null, blank or not a number, the NumberFormatException is swallowed and 1 is returned. For
+ * example, "3" and " 3 " give 3, while "abc", "3 2" or null gives 1.
  */
 public int getAction() {
     int actionInt = 1;
     try {
-        actionInt = Integer.parseInt(action);
+        actionInt = Integer.parseInt(trimmed(action));
     } catch (NumberFormatException nfe) {
     }
     return actionInt;
@@ -205,31 +218,44 @@
 
 /**
  * Scrolling is on by default: null, empty or blank text gives true. Only a value equal to "false",
- * ignoring case, gives false. The comparison runs on the untrimmed string, so " false " gives
- * true.
+ * ignoring case and surrounding whitespace, gives false. For example, "FALSE" and " false " both
+ * give false, while any other text gives true.
  */
 public boolean isShowScroll() {
-    return showScroll == null || showScroll.trim().length() <= 0 || !showScroll.equalsIgnoreCase("false");
+    String showScrollValue = trimmed(showScroll);
+    return showScrollValue == null || !showScrollValue.equalsIgnoreCase("false");
 }
 
 public int getLevel() {
     return level;
 }
 
+/**
+ * Returns the element type without surrounding whitespace, or null when the step has none. Callers
+ * compare it with the class name of a node, where a stray space would prevent any match.
+ */
 public String getSearchElementType() {
-    return searchElementType;
-}
-
+    return trimmed(searchElementType);
+}
+
+/**
+ * Returns the view id without surrounding whitespace, or null when the step has none. Callers
+ * compare it with the view id resource name of a node.
+ */
 public String getViewId() {
-    return viewId;
+    return trimmed(viewId);
 }
 
 public int getAnimationType() {
     return animationType;
 }
 
+/**
+ * Returns the secondary element type without surrounding whitespace, or null when the step has
+ * none.
+ */
 public String getSecondaryElementType() {
-    return secondaryElementType;
+    return trimmed(secondaryElementType);
 }
 
 public String getCompareTerm() {
@@ -242,6 +268,15 @@
 
 public String getAltSearchTerm() {
     return altSearchTerm;
+}
+
+/**
+ * Strips the whitespace around a value that came from JSON. Null stays null, so a missing value
+ * can still be told apart from a blank one, which becomes an empty string. Meant for names, numbers
+ * and flags only: in a search term the outer spaces may be intended.
+ */
+private static String trimmed(String value) {
+    return value == null ? null : value.trim();
 }
 
 @Override
